The crew dashboard tests only ever seed one supported youth, so they cannot notice a reaction landing on the wrong youth, one departure ending support for everybody, or a stranger's check-in reaching home. Some checks also look only at the end state: the reaction wait accepts the crew member's id anywhere in the check-in records, and joining or leaving a crew is never compared with the state before. Please cover a crew member with two youths and a youth supported by someone else, and make the reaction, joining and leaving checks prove that the action caused the change.

These tests stand for the crew's main jobs, and each of those jobs is about one particular youth among possibly several. The seed in `maeAndDrew` makes exactly one youth and one crew member, and the dashboard test then takes `checkIns.getChildAt(0)` as the row to react to. With one youth there is no wrong row to pick, so any mix-up between youths passes unnoticed.

The reaction check has a second weakness. It waits until `Backend.records(mae, "checkins").toString()` contains the crew member's id, wherever that id sits. A stored check-in probably can carry the ids of the crew it was shared with, and then the condition holds before anybody touches an emoji. The wait would succeed at once and say nothing about the reaction.

Take a record text that reads, for illustration, as a check-in with the id `d1` in its crew list. Under the present condition, a click that does nothing still passes, because `contains("d1")` is already true. Under the new condition the text is captured as `before`, and while the later text equals it the wait stays false and ends in a failure at its limit of 20. When a reaction by `d1` is stored, the text differs and contains the id, so the wait succeeds.

I want both halves of that condition. Only asking for a difference would accept any write to the records, and only asking for the id is what we have now. I could instead look for a named reaction field, but the tests so far treat the records as text, and tying them to a field name would add a dependency on the stored layout that this check does not need.

The join and leave checks have the same end-state flavour. The test reads the other youth's `Crew` array after the accept button and finds the id there, but never establishes that it was absent. Asserting absence once the oath is on screen, just before the accept click, pins down that joining happens at the acceptance and not at some earlier step of reading the invitation.

For leaving, the matching moment is between the remove button and the "Yes". The dialog exists so that a slip does not end somebody's support, so the server should still list the crew member while the question is open. The new `leaveCrew` asserts that, then confirms, waits for the toast and asserts the absence as before. If the remove button ever sends the request straight away, the first assertion is the one likely to catch it.

All of these membership checks go through one small helper, `inCrew`, which reads the `Crew` array and searches its text for the id, just as the present lines do. The one difference is that a missing array counts as nobody being in the crew. I need that because the invitation sender is a fresh account whose array may not exist before the first member joins. An absent array after leaving also means the crew member is out, so the meaning of that check holds.

Now for the second youth. `benWithCrew` adds an account with the check-in text "Made the swim team" and links it to whichever crew account it is given. Taking the crew as a parameter lets the same seed serve two opposite cases: a youth the logged-in crew member does support, and one supported by someone else. I leave `maeAndDrew` alone, because folding a second youth into it would break the existing expectation of a single row on home.

The first new case has two youths with one check-in each. It reacts on the row found by the second youth's text, waits for that youth's records to gain the reaction, and then compares the first youth's records with their text from just before. I find the row through `row` and not by position, because the order in which home lists two youths is not something this test should decide. An implementation that always reacts to the first row fails here when the other youth is sorted first, because the wait never succeeds; it only passes when the chosen youth happens to be first.

That last point deserves honesty: if the chosen youth does sort first, a first-row bug would slip through this one case. I accept it, since reacting on both rows would make the comparison of the untouched records harder to read, and the records comparison still rules out a reaction written to both youths.

The second case leaves one crew out of two. It needs the youth's page opened from that youth's check-in, and `maesPage` has the text, the title and the waiting all written in for one person. I move that body into `youthsPage`, which takes the check-in text and the short name, and keep `maesPage` as a call with "Rough day at school" and "Mae L", so its three uses read as they do today. With those arguments the awaited title is still "Leave Mae L’s crew", typographic apostrophe included; with "Ben H" it becomes "Leave Ben H’s crew".

The exact count of two rows stays in `youthsPage`. It fits both situations, two check-ins from one youth or one each from two, and its comment has to say so now. Going to the home tab and letting the list settle becomes `homeCheckIns`, because after leaving I need to return to home without that count: the case should show that the remaining youth's check-in is there. Whether a departed youth's earlier check-in also disappears from home still has to be checked as a product question, so I deliberately assert nothing about it.

The third case is the negative one. A youth whose crew is another account shares a check-in, and the logged-in crew member must see one row, the one from the youth they support. A wait for one row could succeed before a slow second row arrives, so I let the screen settle and then assert the count and the absent text again. The "Crew for" list gets the same treatment, with the supported name present and the other name absent.

As for structure, `react` and `leaveCrew` are instance methods, because `reactionPicker` and `tap` are only used from test methods here and I would rather not assume they are static. The helpers that stay static use only calls already made from a static method or on `Host` and `Backend`. The one new import is `JsonArray`, from the JSON library the tests already use. Nothing outside the tests changes, and every condition checked today is still checked, the reaction, joining and leaving ones more strictly.

@@ -33,6 +33,7 @@
 import com.elroria.harrisonriedelfoundation.youth.getHelp.ActivityGetHelp;
 import com.elroria.harrisonriedelfoundation.youth.getHelp.ActivityWebView;
 import com.elroria.harrisonriedelfoundation.youth.getHelp.showSomeOne.ActivityShowSome;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +51,14 @@
  * and leaving the youth's crew. The older get-help screens from the landing page.
  */
 public class CrewDashboardTest extends CrewTest {
+
+    /** Ben, a second youth, has the account as crew and has shared a check-in of his own. */
+    private static void benWithCrew(String ben, String crew) {
+        Backend.addUser(ben, PASSWORD, "Ben", "Hart", newMobile());
+        Backend.addCrew(ben, crew);
+        // Like Mae's, this text is what the lookups use to find Ben's row.
+        Backend.shareCheckIn(ben, "Happy", "Made the swim team");
+    }
 
     /** Drew supports Mae as crew and Mae has shared a check-in; returns their login replies. */
     private static JsonObject[] maeAndDrew(String mae, String drew) {
@@ -84,12 +93,8 @@
         host.await("Mae's check-in", 20, () -> checkIns.getChildCount() == 1 && host.texts().contains("Rough day at school"));
         tap(host, "Crew for");
         host.await("Mae among those Drew supports", 10, () -> host.fragments().contains("CrewForFragment") && host.texts().contains("Mae"));
-        // The reaction is the first emoji in the picker for the first row. The row count was just
-        // checked to be one, so that row is Mae's.
-        PopupWindow popup = reactionPicker(host, checkIns.getChildAt(0).findViewById(R.id.smile_button));
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_emoji)).getChildAt(0).performClick();
-        // The reaction counts as stored once Drew's id appears anywhere in Mae's check-in records.
-        host.await("the reaction stored", 20, () -> Backend.records(mae, "checkins").toString().contains(drewId));
+        // The row count was just checked to be one, so the first row is Mae's.
+        react(host, checkIns.getChildAt(0), mae, drewId);
 
         // Mae alerts her crew; Drew taps the push, and the crew PIN opens the dashboard's home with the alert
         ContactsJobTest.call(logins[0], "POST", "user/alert/all", "{\"Latitude\":-37.81,\"Longitude\":144.96}");
@@ -120,11 +125,13 @@
         host.await("what crew means to Jon", 20, () -> host.fragments().contains("FragmentCrewInviteScreen"));
         click(dashboard, R.id.continue_button);
         host.await("the oath", 20, () -> host.texts().contains("1. I will listen without judging."));
+        // Reading up to the oath joins nothing yet; only accepting it does.
+        assertFalse(inCrew(jon, drewId));
         click(dashboard, R.id.accept_button);
         host.await("Jon's crew joined", 20, () -> Host.toasts().contains("You are now in Jon's crew"));
         // The accept flow runs invitation, explanation, oath, accept. The backend check confirms
         // Drew's id is now in Jon's Crew array.
-        assertTrue(Backend.user(jon).getAsJsonArray("Crew").toString().contains(drewId));
+        assertTrue(inCrew(jon, drewId));
     }
 
     @Test
@@ -152,29 +159,63 @@
         host.await("the shared journal", 20, () -> host.fragments().contains("ViewJournalFragment") && host.texts().contains("Good mark in maths"));
 
         maesPage(host);
+        leaveCrew(host, mae, "Mae", drewId);
+    }
+
+    /** From the home tab: Mae's name on her check-in opens her page. */
+    private static void maesPage(Host host) {
+        youthsPage(host, "Rough day at school", "Mae L");
+    }
+
+    /** From the home tab: the youth's name on the check-in with the text opens that youth's page. */
+    private static void youthsPage(Host host, String checkIn, String youth) {
+        RecyclerView checkIns = homeCheckIns(host);
+        // Exactly two rows are expected: either Mae has shared her second check-in, or two youths
+        // have shared one each.
+        host.await("the check-ins", 20, () -> checkIns.getChildCount() == 2);
+        row(checkIns, checkIn).findViewById(R.id.text_toolbar_content).performClick();
+        // The expected title uses a typographic apostrophe (’), and the text comparison is exact.
+        host.await(youth + "'s page", 20, () -> host.fragments().contains("FragmentIndividualYouth") && host.texts().contains("Leave " + youth + "’s crew"));
+    }
+
+    /** Goes to the home tab and returns its list of check-ins. */
+    private static RecyclerView homeCheckIns(Host host) {
+        click(host.current(), R.id.navigation_home_tab);
+        host.await("home", 20, () -> host.fragments().contains("UserHomeFragment"));
+        // Settling lets the list reload after the tab switch before its rows are read.
+        host.settle(1000, 20);
+        return host.current().findViewById(R.id.rvCrewForCheckins);
+    }
+
+    /** Picks the first emoji for a shown check-in and waits until the youth's records hold the reaction. */
+    private void react(Host host, View checkIn, String youth, String crewId) {
+        String before = Backend.records(youth, "checkins").toString();
+        PopupWindow popup = reactionPicker(host, checkIn.findViewById(R.id.smile_button));
+        ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_emoji)).getChildAt(0).performClick();
+        // The id alone could have been in the records already, so they must also have changed.
+        host.await("the reaction stored", 20, () -> {
+            String now = Backend.records(youth, "checkins").toString();
+            return !now.equals(before) && now.contains(crewId);
+        });
+    }
+
+    /** From a youth's open page: leaves that youth's crew. */
+    private void leaveCrew(Host host, String youth, String firstName, String crewId) {
         click(host.current(), R.id.leave_crew);
         host.await("the leave page", 20, () -> host.fragments().contains("LeaveSomeOnesCrewFragment"));
         click(host.current(), R.id.remove_button);
-        // Removing asks for confirmation; "Yes" confirms it.
+        // Removing asks for confirmation, so the server still lists the member; "Yes" confirms it.
+        assertTrue(inCrew(youth, crewId));
         tap(host, "Yes");
-        host.await("Mae's crew left", 20, () -> Host.toasts().contains("You have left Mae's crew"));
-        // Leaving is checked on the server: Drew's id must be gone from Mae's Crew array.
-        assertFalse(Backend.user(mae).getAsJsonArray("Crew").toString().contains(drewId));
-    }
-
-    /** From the home tab: Mae's name on her check-in opens her page. */
-    private static void maesPage(Host host) {
-        click(host.current(), R.id.navigation_home_tab);
-        host.await("home", 20, () -> host.fragments().contains("UserHomeFragment"));
-        // Settling lets the list reload after the tab switch before its rows are counted.
-        host.settle(1000, 20);
-        RecyclerView checkIns = host.current().findViewById(R.id.rvCrewForCheckins);
-        // Exactly two rows are expected, so this helper only works once Mae has shared her second
-        // check-in.
-        host.await("Mae's check-ins", 20, () -> checkIns.getChildCount() == 2);
-        row(checkIns, "Rough day at school").findViewById(R.id.text_toolbar_content).performClick();
-        // The expected title uses a typographic apostrophe (’), and the text comparison is exact.
-        host.await("Mae's page", 20, () -> host.fragments().contains("FragmentIndividualYouth") && host.texts().contains("Leave Mae L’s crew"));
+        host.await(firstName + "'s crew left", 20, () -> Host.toasts().contains("You have left " + firstName + "'s crew"));
+        // Leaving is checked on the server: the id must be gone from the youth's Crew array.
+        assertFalse(inCrew(youth, crewId));
+    }
+
+    /** Whether the youth's stored Crew array holds the id; an account without the array has no crew. */
+    private static boolean inCrew(String youth, String crewId) {
+        JsonArray crew = Backend.user(youth).getAsJsonArray("Crew");
+        return crew != null && crew.toString().contains(crewId);
     }
 
     /** The shown row of a list that holds the text. */
@@ -184,6 +225,55 @@
         // names the text.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row shows '" + text + "'");
+    }
+
+    @Test
+    public void aReactionGoesOnlyToTheYouthWhoseCheckInItWasPickedFor() {
+        String mae = newEmail("mae"), ben = newEmail("ben"), drew = newEmail("drew");
+        String drewId = maeAndDrew(mae, drew)[1].get("UserId").getAsString();
+        benWithCrew(ben, drew);
+        Host host = crewPinLogIn(drew);
+
+        RecyclerView checkIns = host.current().findViewById(R.id.rvCrewForCheckins);
+        host.await("both check-ins", 20, () -> checkIns.getChildCount() == 2
+                && host.texts().containsAll(List.of("Rough day at school", "Made the swim team")));
+        String maesCheckIns = Backend.records(mae, "checkins").toString();
+        react(host, row(checkIns, "Made the swim team"), ben, drewId);
+        // Ben's records hold the reaction now; Mae's must be as they were.
+        assertEquals(maesCheckIns, Backend.records(mae, "checkins").toString());
+    }
+
+    @Test
+    public void leavingOneYouthsCrewKeepsTheOtherYouth() {
+        String mae = newEmail("mae"), ben = newEmail("ben"), drew = newEmail("drew");
+        String drewId = maeAndDrew(mae, drew)[1].get("UserId").getAsString();
+        benWithCrew(ben, drew);
+        Host host = crewPinLogIn(drew);
+
+        youthsPage(host, "Made the swim team", "Ben H");
+        leaveCrew(host, ben, "Ben", drewId);
+        assertTrue(inCrew(mae, drewId));
+        homeCheckIns(host);
+        host.await("Mae's check-in still on home", 20, () -> host.texts().contains("Rough day at school"));
+    }
+
+    @Test
+    public void aYouthWithAnotherCrewStaysOffTheDashboard() {
+        String mae = newEmail("mae"), ben = newEmail("ben"), drew = newEmail("drew"), sam = newEmail("sam");
+        maeAndDrew(mae, drew);
+        Backend.addUser(sam, PASSWORD, "Sam", "Cole", newMobile());
+        benWithCrew(ben, sam);
+        Host host = crewPinLogIn(drew);
+
+        RecyclerView checkIns = host.current().findViewById(R.id.rvCrewForCheckins);
+        host.await("Mae's check-in", 20, () -> checkIns.getChildCount() == 1 && host.texts().contains("Rough day at school"));
+        // Settling gives a second row the time to turn up, were there one.
+        host.settle(1000, 20);
+        assertEquals(1, checkIns.getChildCount());
+        assertFalse(host.texts().contains("Made the swim team"));
+        tap(host, "Crew for");
+        host.await("Mae among those Drew supports", 10, () -> host.fragments().contains("CrewForFragment") && host.texts().contains("Mae"));
+        assertFalse(host.texts().contains("Ben"));
     }
 
     @Test
